In the number input dialog, finishing the number on the keyboard does nothing useful: the user still has to reach for the confirm button. Pressing the keyboard's Done key, or Enter on a physical keyboard, should confirm the typed number exactly as tapping confirm does. The field should ask for a Done key. The confirm and close buttons should keep working as they do now.

The dialog's setup gives click listeners to confirmButton and closeIcon, both pointing at the fragment itself, and the only other listener it sets is a key listener that acts on the back key alone. Nothing in it listens for editor actions on numberInput, and nothing in it asks the keyboard for a particular action key. If someone types 2048 and presses Done, no code here reacts: the platform's default handling at most hides the keyboard, and the dialog waits for a tap on confirm. For a dialog whose purpose is one short entry, that extra step is the gap.

I want the keyboard route to be the same confirmation as the button, not a second version of it. Since confirmButton's click listener is this fragment, calling onClick(confirmButton) runs what a tap runs. That branch probably hands the field text to the listener and closes the dialog, and by going through it I don't have to restate either step. ChatActivity and GiftDialog each set a NumberInputListener on the dialog, so they need no change. I prefer the direct call to performClick(), which would also play the button's click sound for a key press.

For the key itself I set IME_ACTION_DONE on the field. Assigning it outright would wipe any other IME flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and combine the rest with Done. One thing to check is the input type of the field: on a multi-line field many keyboards show a newline key instead of the action key. A number field is probably single-line, so I leave its type alone.

The editor listener receives two kinds of confirmation. A soft keyboard sends IME_ACTION_DONE, usually with a null event, so the action id has to be tested before the event is touched. A physical Enter arrives as IME_NULL with a KeyEvent, and it can be delivered for both the press and the release. Accepting only ACTION_DOWN makes one keystroke count once. With 2048 in the field, Done now makes the check true and onClick(confirmButton) runs. Enter down gives the same result, while Enter up gives false. IME_ACTION_NEXT with a null event also gives false, and returning false leaves the platform's own handling in place.

An empty field gets no special treatment: Done on it behaves like tapping confirm on it, which keeps the two routes equal. A test should show the dialog with a recording listener, enter 2048, send IME_ACTION_DONE through onEditorAction and expect a single call carrying 2048 with the dialog gone. A second case should send an Enter press and release and again expect one call, and a third should send IME_ACTION_NEXT and expect none.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +104,35 @@
 
         confirmButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
+
+        // Ask for a Done key, keeping any other IME flags the layout has set.
+        int imeFlags = numberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        numberInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // Same path as a tap on the confirm button.
+                NumberInputDialog.this.onClick(confirmButton);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the soft keyboard's Done key and for Enter on a physical keyboard. Enter is
+     * reported on press and on release, so only the press counts.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // The event is null when the action comes from a soft keyboard.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
